The cheque screen asks the server for at most 100 entries per list, always from offset 0, and never asks again. A customer with more than 100 transfer cheques, more than 100 cheque books, or a book with more than 100 sheets sees only part of their data, and nothing tells them the rest is missing. The screen should keep fetching later pages until the server runs out of entries. The final refresh should still wait for every page, and a run of requests should stop at a sane limit even if the server ignores the offset.

All three list loads in this fragment build their request the same way: the transfer-cheque request, the cheque-book request and the per-book sheet request each call offset(0) and length(100) on their builder, fire once, upsert whatever comes back, and then mark their pending key finished. The cheque-book load even says so in its own documentation: one request, offset 0, length 100, and no further pages. So the data shown on either tab is capped at the first 100 entries of each list, and the cap is silent.

The offset parameter in the request builders shows that the server pages these lists. It probably answers a request for 100 entries with at most 100. The natural rule follows from that. If a page comes back with fewer entries than were asked for, the list is exhausted. If it comes back full, there may be more at the next offset. I plan to make each load take an offset, ask for PAGE_LENGTH entries from it, and ask for offset plus PAGE_LENGTH when the page is full. PAGE_LENGTH becomes a constant with the value 100, so the page size the server sees today does not change.

The pending-key bookkeeping in requestStatus is the part that needs care. onRequestFinished puts true for a key and refreshes the pages only when no key is still false. If a full page marked its key finished and then started the next page, the refresh could run between the two pages. For a full page I therefore skip onRequestFinished and call the same load method again with the next offset. That load puts the same key to false again, where it already is. The key only turns true when the last page is handled, or when any page fails, because every error callback still calls onRequestFinished with the same key. For the sheet requests this means the book number string stays the pending key for every page of that book, which fits the existing rule that all callbacks pass exactly the same string.

Progress handling follows the same pattern. Each load calls startProgress at its start, and the finished path resets activity state. On the full-page path I call resetActivityState before starting the next page, so the next page's startProgress shows progress again instead of being cancelled right after it begins. This matches how the existing code pairs one startProgress with one reset per request.

The next page must reuse the same base request the first page was built from. The load methods already receive it as their request parameter, and it is never reassigned, so the anonymous callbacks can capture it together with the new offset parameter. The cheque-book callback passes its ChequeBookListRequest builder on to the sheet loads as their base. I leave that as it is, and the sheet pages reuse whatever base they were given.

Deciding whether a page is full is simple for transfer cheques and sheets. Their responses are flat lists, so the size of getTransferChequeBeen() or getChequeSheets() is the count. These are probably plain lists, like the cheque-book list the code already calls size() on. The cheque-book response is grouped by deposit entry, and the length most likely limits books rather than entries. So I count books while the existing loop walks them, with a counter that goes up once per book, and compare that count with PAGE_LENGTH. Deposit entries with no books add nothing to the count, because the loop skips them before the inner loop starts.

The cheque-book response has one more case. Today a null getChequeBookList() shows a warning snack, resets activity state and returns without ever marking CHEQUE_BOOKS finished. On the first page I keep that exactly as it is. On a later page, a null list most likely means the books ran out exactly at a page boundary, and showing a "no cheque books" style warning after 100 books were already stored would be wrong. So when the offset is above zero, a null list finishes CHEQUE_BOOKS through onRequestFinished, resets state and returns quietly. The books saved from earlier pages stay, and their sheet requests are already running.

A server that ignores the offset and always returns a full page would make this loop forever. I see no reliable way to tell such a page from a genuine next page in these callbacks. Comparing numbers against what is already stored would not work, because the upsert-by-number logic makes repeated entries look just like updates. So I add a hard cap, MAX_PAGE_COUNT, set to 50 pages per list. A small helper, hasNextPage, returns true only when the received count reaches PAGE_LENGTH and offset / PAGE_LENGTH + 1 is below MAX_PAGE_COUNT. At offset 0 that is 1 < 50. At offset 4900 it is 50 < 50, which is false. The highest offset ever requested is therefore 4900, for at most 5000 entries per list, and the last allowed page finishes its key even if it is full.

The entry points change in small ways. onAuthenticationComplete now calls loadChequeBooks and loadTransferCheques with offset 0, so a 6001 completion still starts from the top. The session-expired path of the cheque-book request reauthenticates with 6001, so it also restarts from offset 0. For the sheets I keep the existing three-argument loadCheques as a thin overload that starts at offset 0. The call inside the cheque-book loop then stays untouched, and the four-argument version does the actual work. None of these methods are public, and the static needsLoginCheck flag and the constructor used from outside the class are untouched, so nothing outside the fragment notices a signature change.

As an example, take a customer with 230 transfer cheques on tab 0. Today one request with offset 0 returns 100 beans, those 100 are saved, TRANSFER_CHEQUE turns true, and the transfer search runs over 100 sheets. With the change, the page at offset 0 returns 100, so hasNextPage(100, 0) is true and offset 100 is requested. That page returns 100, so hasNextPage(100, 100) is true and offset 200 is requested. That page returns 30, so hasNextPage(30, 200) is false and TRANSFER_CHEQUE is finished. All 230 are upserted before the refresh and search run.

A boundary case: exactly 100 sheets in book 12. The first page is full, so a second request goes out at offset 100 with key "12" still false. That request returns an empty list, hasNextPage(0, 100) is false, and "12" is finished. The cost is one extra round trip, which is acceptable given that the server gives no total count. For cheque books, if the first page holds exactly 100 books spread over several deposits, the counter reaches 100 and offset 100 is requested. If that page comes back with a null list, the new offset check finishes CHEQUE_BOOKS without the warning snack.

Upserting by number makes overlapping or repeated pages harmless. A sheet or transfer cheque seen twice is found by number and its fields are overwritten, so no duplicates appear. reloadChequeBooks now runs once per cheque-book page instead of once overall. Each run reloads from the repository, so the page grows as books arrive. The comments that claim offset 0, length 100 and no further pages become false, so I rewrite them to describe the paging, and the null-list comment now mentions that the warning only applies to the first page.

A test should use fake ChequeService responses. It should check that a full page triggers exactly one further request with the offset raised by 100 and the same base request. It should check that a short or empty page finishes the key and that refreshPager and the transfer search run only after the last page. Further cases: a failing second page still finishes its key, a null cheque-book list at offset 100 shows no snack but still finishes CHEQUE_BOOKS, and a server that always returns 100 entries stops after the request at offset 4900.

@@ -91,6 +91,12 @@
     // pending request key -> whether it has finished
     private HashMap<String,Boolean> requestStatus =  new HashMap<>();
     private ViewPager viewPager ;
+    // Every list request asks for this many entries; a page that comes back full means the server
+    // may hold more, so the next offset is requested.
+    private static final int PAGE_LENGTH = 100;
+    // Upper bound on the pages fetched for one list, so a server that ignores the offset cannot
+    // keep the fragment requesting forever.
+    private static final int MAX_PAGE_COUNT = 50;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,10 +324,11 @@
     }
 
     /**
-     * Sends one request for the deposit numbers of every deposit card in AccountManager, asking
-     * from offset 0 with length 100; no further pages are requested.
-     */
-    private void loadChequeBooks(BaseRequest.Builder request) {
+     * Sends one page request for the deposit numbers of every deposit card in AccountManager,
+     * asking from the given offset with PAGE_LENGTH entries; a full page leads to a request for
+     * the next offset until a shorter page arrives or MAX_PAGE_COUNT pages have been fetched.
+     */
+    private void loadChequeBooks(BaseRequest.Builder request, int offset) {
         startProgress();
         // The key is marked pending before the call, so a request that finishes elsewhere cannot
         // trigger the final refresh while this one is still running.
@@ -332,8 +339,8 @@
             depositNumberList.add(accountCard.getDepositNumber());
         }
         builder.depositNumbers(depositNumberList)
-                .offset(0)
-                .length(100);
+                .offset(offset)
+                .length(PAGE_LENGTH);
         ChequeBookListRequest chequeBookListRequest = builder.build();
         Call<ChequeBookListResponse> chequeBookList =
                 ServiceLocator.getInstance().getService(ChequeService.class).getChequeBookList(chequeBookListRequest);
@@ -343,14 +350,25 @@
             @Override
             public void onSuccess(Call<ChequeBookListResponse> call, Response<ChequeBookListResponse> response) {
                 ChequeBookListResponse chequeBookListResponse = response.body();
-                // With no list at all, a warning snack is shown, activity state is reset and
-                // processing stops; nothing is stored or reloaded.
+                // With no list at all on the first page, a warning snack is shown, activity state
+                // is reset and processing stops; nothing is stored or reloaded.
                 if(chequeBookListResponse.getChequeBookList() == null){
+                    // On a later page a missing list only means the books ran out exactly at the
+                    // previous page boundary, so the request finishes without the warning and the
+                    // books already saved are kept.
+                    if (offset > 0) {
+                        ChequeManagementFragment.this.onRequestFinished("CHEQUE_BOOKS");
+                        resetActivityState();
+                        return;
+                    }
                     SnackUtil.showSnack(getContext(),getView() ,Snackbar.LENGTH_LONG, SnackType.WARNING , getString(2131690351));
                     resetActivityState();
                     return;
                 }
 
+                // Books are counted over all deposit entries of this page to decide whether
+                // another page should be asked for.
+                int receivedBooks = 0;
                 for (int i = 0, n = chequeBookListResponse.getChequeBookList().size(); i < n; i++) {
                     ChequeBookListResponse.ChequeBookList chequeBookListBean = chequeBookListResponse.getChequeBookList().get(i);
                     // A deposit entry without books is skipped, so no sheet request is started for
@@ -360,6 +378,7 @@
                     }
 
                     for (ChequeBookListResponse.ChequeBook chequeBook : chequeBookListBean.getChequeBooks()) {
+                        receivedBooks++;
                         // Books are matched by their number turned into text. An existing record
                         // has every field overwritten; otherwise a new one is built. Either way it
                         // is saved. The issue date arrives as text, and Long.parseLong throws
@@ -405,6 +424,15 @@
                 // sheets have arrived.
                 pagerAdapter.getChequeBookModel().reloadChequeBooks();
 
+                // A full page means more books may wait at the next offset; CHEQUE_BOOKS stays
+                // pending and the next page is asked for with the same base request, so the final
+                // refresh waits for it as well.
+                if (hasNextPage(receivedBooks, offset)) {
+                    resetActivityState();
+                    ChequeManagementFragment.this.loadChequeBooks(request, offset + PAGE_LENGTH);
+                    return;
+                }
+
                 ChequeManagementFragment.this.onRequestFinished("CHEQUE_BOOKS");
                 resetActivityState();
             }
@@ -453,10 +481,11 @@
 
     /**
      * Collects the deposit numbers of all cards whose deposit type is not UNKNOWN, compared by
-     * enum name, and asks for transfer cheques from offset 0 with length 100 under the
-     * TRANSFER_CHEQUE pending key.
-     */
-    private void loadTransferCheques(BaseRequest.Builder request) {
+     * enum name, and asks for one page of transfer cheques from the given offset with PAGE_LENGTH
+     * entries under the TRANSFER_CHEQUE pending key; a full page leads to the next offset until a
+     * shorter page arrives or MAX_PAGE_COUNT pages have been fetched.
+     */
+    private void loadTransferCheques(BaseRequest.Builder request, int offset) {
         startProgress();
         requestStatus.put("TRANSFER_CHEQUE" , false);
         TransferChequeListRequest.Builder builder = new TransferChequeListRequest.Builder(request);
@@ -468,8 +497,8 @@
         }
 
         builder.depositNumberList(depositNumberList)
-                .offset(0)
-                .length(100);
+                .offset(offset)
+                .length(PAGE_LENGTH);
         TransferChequeListRequest transferChequeListRequest = builder.build();
         Call<TransferChequeListResponse> transferChequeList =
                 ServiceLocator.getInstance().getService(ChequeService.class).getTransferChequeList(transferChequeListRequest);
@@ -513,8 +542,16 @@
                     TransactionRepository.getInstance().saveTransferChequeSheet(transferChequeSheet);
                 }
 
-                // Only the pending key is updated here; the transfer list is searched again in
-                // onRequestFinished once nothing else is pending.
+                // A full page means more transfer cheques may wait at the next offset, so
+                // TRANSFER_CHEQUE stays pending and the next page is requested first.
+                if (hasNextPage(transferChequeListResponse.getTransferChequeBeen().size(), offset)) {
+                    resetActivityState();
+                    ChequeManagementFragment.this.loadTransferCheques(request, offset + PAGE_LENGTH);
+                    return;
+                }
+
+                // After the last page only the pending key is updated here; the transfer list is
+                // searched again in onRequestFinished once nothing else is pending.
                 ChequeManagementFragment.this.onRequestFinished("TRANSFER_CHEQUE");
             }
 
@@ -553,18 +590,26 @@
     }
 
     /**
-     * Fetches sheets of one cheque book of one deposit, from offset 0 with length 100. The book
-     * number as text is the pending key, so every callback below must pass exactly the same string
-     * to onRequestFinished.
+     * Fetches the sheets of one cheque book of one deposit, starting with the first page.
      */
     private void loadCheques(BaseRequest.Builder request, String depositNumber, long chequeBookListNumber) {
+        loadCheques(request, depositNumber, chequeBookListNumber, 0);
+    }
+
+    /**
+     * Fetches one page of sheets of one cheque book of one deposit, from the given offset with
+     * PAGE_LENGTH entries; a full page leads to the next offset of the same book. The book number
+     * as text is the pending key for every page, so every callback below must pass exactly the
+     * same string to onRequestFinished.
+     */
+    private void loadCheques(BaseRequest.Builder request, String depositNumber, long chequeBookListNumber, int offset) {
         startProgress();
         requestStatus.put(String.valueOf(chequeBookListNumber) , false);
         ChequeListRequest.Builder builder = new ChequeListRequest.Builder(request);
         builder.depositNumber(depositNumber)
                 .chequeBookNumber(chequeBookListNumber+"")
-                .offset(0)
-                .length(100);
+                .offset(offset)
+                .length(PAGE_LENGTH);
         ChequeListRequest chequeListRequest = builder.build();
         Call<ChequeListResponse> chequeList = ServiceLocator.getInstance().getService(ChequeService.class).getChequeList(chequeListRequest);
         chequeList.enqueue(new ApiCallback3<ChequeListResponse>(getBaseActivity(), "get_cheque_list", false) {
@@ -602,7 +647,14 @@
 
                     TransactionRepository.getInstance().saveChequeSheet(model);
                 }
-                // Marks this book's key done only after every sheet in the response has been
+                // A full page means the book may hold more sheets; its key stays pending and the
+                // next page of the same book is requested.
+                if (hasNextPage(chequeListResponse.getChequeSheets().size(), offset)) {
+                    resetActivityState();
+                    ChequeManagementFragment.this.loadCheques(request, depositNumber, chequeBookListNumber, offset + PAGE_LENGTH);
+                    return;
+                }
+                // Marks this book's key done only after every sheet in the last page has been
                 // handled.
                 ChequeManagementFragment.this.onRequestFinished(String.valueOf(chequeBookListNumber));
             }
@@ -676,16 +728,24 @@
         searchTransferCheques();
     }
 
+    /**
+     * A page that came back with the full PAGE_LENGTH entries may be followed by more at the next
+     * offset; fetching stops after MAX_PAGE_COUNT pages of one list.
+     */
+    private boolean hasNextPage(int receivedCount, int offset) {
+        return receivedCount >= PAGE_LENGTH && offset / PAGE_LENGTH + 1 < MAX_PAGE_COUNT;
+    }
+
     @Override
     public void onAuthenticationComplete(int serviceCode, BaseRequest.Builder request, long tag) {
         // Other service codes are ignored; for 6001, a tab position other than 0 or 1 loads
-        // nothing.
+        // nothing, and the selected list always starts again from its first page.
         switch (serviceCode) {
             case 6001 : {
                 if(tabLayout.getSelectedTabPosition() == 1)
-                    loadChequeBooks(request);
+                    loadChequeBooks(request, 0);
                 else if(tabLayout.getSelectedTabPosition() == 0)
-                    loadTransferCheques(request);
+                    loadTransferCheques(request, 0);
                 break;
             }
             case 6002: {
